When a cyber policy is redeemed, the proposal date and the cover start date are taken from the calendar of whatever time zone the phone is set to. The policy is issued in Singapore, so a customer redeeming from abroad can send a proposal dated yesterday or tomorrow by Singapore reckoning. Cover can then start on the day of redemption, or two days later, instead of the day after.

Both dates should be Singapore calendar days, wherever the phone is. Redemptions from phones on Singapore time must send the same dates as today, in the same yyyy-MM-dd form.

The function takes `LocalDate.now()` as `today`, sends it as `proposalDate`, and sends `today.plusDays(1)` as `effectiveDate`. The no-argument `LocalDate.now()` resolves the current day in the system default zone, which on a phone is the zone the customer has set or the network has supplied. The comment above `effectiveDate` says that cover starts the day after the redemption, and the arithmetic honours that only for the phone's own calendar. A bare yyyy-MM-dd string carries no zone, so whoever receives it cannot tell which calendar it came from and will probably read it as a local day.

Take a customer in Los Angeles who redeems at 20:00 on 9 March 2024. That moment is 04:00 UTC on 10 March, which is noon on 10 March in Singapore. The present lines send a `proposalDate` of 2024-03-09 and an `effectiveDate` of 2024-03-10, so the proposal is dated yesterday and cover starts on the very day of redemption. With the day counted in Singapore, the same moment gives 2024-03-10 and 2024-03-11, which is what the comment promises.

The error also runs the other way for zones ahead of Singapore. At 00:30 on 15 June 2024 in Sydney it is still 22:30 on 14 June in Singapore. Today that sends 2024-06-15 and 2024-06-16: a proposal dated in the future and cover that starts two days after the Singapore day of redemption. The new lines send 2024-06-14 and 2024-06-15. A phone already on Singapore time resolves to the same zone before and after, so its dates do not move.

The smallest repair would be to pass a zone to `LocalDate.now`, and that would give correct dates. I prefer to go one step further and derive both strings from an `Instant` in a small function, `redemptionDatesAt`. An instant has no calendar of its own, so the only zone that can take part is the one named there. It also lets a test supply the moment, whereas a call to `now()` in the middle of the coroutine can only be checked against the machine's clock. The two dates travel together in `RedemptionDates`, so the proposal day and the day after it always come from one reading of the clock.

For the zone I use `ZoneId.of("Asia/Singapore")` instead of a fixed offset of eight hours. The two agree for present dates, but the region name says why that zone was chosen. It does need the library's time-zone rules to be loaded. That should be no new demand, because resolving the phone's default region already goes through the same rules. The pattern stays yyyy-MM-dd and the payload fields keep their names, so only the day inside the strings can differ.

Correcting the zone does not correct the clock. `Instant.now()` still trusts the phone, so a phone whose time is set wrongly can still send a wrong day; repairing that would need a time from the server, which is a separate matter. The birth date goes through `dateFormatter.convertIsoDate` and has nothing to do with the current day, so I leave it alone. If another screen shows the customer a cover start date, it has to be checked whether that screen counts days in the phone's zone too.

The tests should pin the boundary, since Singapore's midnight falls at 16:00 UTC. The instant 2024-12-31T15:59:59Z should give 2024-12-31 and 2025-01-01, and one second later the result should be 2025-01-01 and 2025-01-02, which covers the turn of the year as well. The Los Angeles and Sydney moments above make good further cases. It is worth running at least one of them with the default zone set to something far from Singapore, to prove that the default no longer matters.

@@ -1,8 +1,31 @@
 package app.cyber.verify
 
 import co.obsatix.domain.models.customer.policy.cyber.CyberRedeemPayload
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+
+/** The policy is issued in Singapore, so its calendar days are counted there. */
+private val POLICY_ZONE: ZoneId = ZoneId.of("Asia/Singapore")
+
+/** The dates sent with a redemption, both as yyyy-MM-dd. */
+internal data class RedemptionDates(
+    val proposalDate: String,
+    val effectiveDate: String,
+)
+
+/**
+ * The dates for a redemption made at [now]. The proposal carries the Singapore day at that moment,
+ * whatever zone the phone is set to, and cover starts the day after it.
+ */
+internal fun redemptionDatesAt(now: Instant): RedemptionDates {
+    val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val proposalDay = now.atZone(POLICY_ZONE).toLocalDate()
+    return RedemptionDates(
+        proposalDate = dayFormat.format(proposalDay),
+        effectiveDate = dayFormat.format(proposalDay.plusDays(1)),
+    )
+}
 
 /**
  * Redeems the cyber policy. With the family add-on applied the payment's session, transaction and
@@ -16,15 +39,14 @@
     token: String?,
 ) {
     val state = uiState.value
-    val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    val today = LocalDate.now()
+    val dates = redemptionDatesAt(Instant.now())
     // The profile's birth date is an ISO date-time; a date that can't be read is sent as it came.
     val dob = dateFormatter.convertIsoDate(state.dateOfBirth, "yyyy-MM-dd").ifEmpty { state.dateOfBirth }
     val saveCard = token != null && paymentState.value.cards.firstOrNull { it.token == token }?.savedForFuture == true
 
     val payload = CyberRedeemPayload(
         // Cover starts the day after the redemption.
-        effectiveDate = dayFormat.format(today.plusDays(1)),
+        effectiveDate = dates.effectiveDate,
         paymentDetails = CyberRedeemPayload.PaymentDetails(
             0, "", "", "", "Y", "", "", "", "", "", "", "1.00", "", "", ""
         ),
@@ -41,7 +63,7 @@
             preferredName = state.preferredName,
             streetName = state.streetName,
         ),
-        proposalDate = dayFormat.format(today),
+        proposalDate = dates.proposalDate,
         umbrellaPolicyId = cyberPayloadData.policyNumber,
         planCat = cyberPayloadData.planCat,
         sessionID = paymentSessionId,
